When the compare view is refreshed, both panes come back scrolled to where they were, but the text cursor in each pane jumps to the very start of the text. The view promises that a refresh keeps the positions, and the panes can be editable, so anyone working in the middle of a text loses their place.

A refresh should leave each pane's caret on the line and column it had, or the nearest place that still exists if the text has become shorter. The visible top lines must be kept as they are today. Loads that are not refreshes should behave as before.

On every load, setContent reads the top line of each pane, replaces both texts, calls highlight, and then, if the trigger is CompareTrigger.REFRESH, puts the two top lines back. The caret is not read at all. StyledText moves its caret to offset 0 when its whole text is replaced, so after a refresh the scroll position is right and the caret is not. Only half of the position survives.

This is easy to overlook, because the pane looks unchanged until someone uses the caret. The next typed character goes in at the top of the text, and an arrow key makes the view leave the place being read. The compare dialog creates its view with both sides editable and passes its own mode on as the trigger, so editing and refreshing can meet in one session. The commands for the next and previous change probably start from the caret line too, in which case a refresh also sends them back to the beginning; that is worth confirming by hand.

The simplest remedy would be to remember the caret offset and set it again. I don't want that, because an offset only means something in the text it was taken from. A refresh may bring the same lines with different line endings, and then every line above the caret shifts the offset by one character. An offset could also land between a carriage return and its line feed, which StyledText rejects. Line and column are what the user perceives as the place, and they survive such a conversion.

So I save three numbers per pane: the top line, the caret's line and its column within that line. They belong together, are read at the same moment and are restored at the same moment, so a small value class holding them is clearer than six local variables in setContent. Reading and restoring go into Pane, next to showLine, which already deals with the caret there. setContent then only says when it happens. The names savePosition and restorePosition are specific enough that I don't expect them to collide with anything in the interfaces Pane implements.

Restoring has to allow for a shorter text. I limit the line to the last line of the new text and the column to the length of that line as getLine returns it, which is without its delimiter. That keeps the caret out of a delimiter and within the text. An empty text still has one line of length 0, so the result there is offset 0. There is no need for a lower bound, since the saved numbers come from a real caret and are never negative.

The delicate part is the alignment of the panes. A caret move normally makes the other pane follow, and sync returns early only when symmetric is off or syncing is set. If I restored the left pane completely and then moved the right caret without protection, that move could set the left top line again, from a right pane that has just been reloaded and is still at its top. I therefore hold syncing for the whole restoration of both panes and release it in a finally block, as the existing code does around its own guarded work. Within a pane the caret is set first and the top line last, so the top line has the final word.

Holding the flag also means that the two saved top lines come back exactly as they were read, even if they did not correspond to each other. That matches what the current lines aim for, since they set each side from its own saved value. The comment on syncing lists when the flag is set, so it has to mention the restoration as well.

Take a left text of alpha, beta and gamma on separate lines with single line feeds, and the caret in the middle of beta, on line 1 at column 2. That is offset 8. Refreshing with the same text leaves the caret at 0 under the present lines; under the new ones it returns to 8. If the text had carriage return and line feed before the refresh, the caret was at offset 9 and the saved line and column are still 1 and 2, so it again ends at 8. Reusing 9 would have put it one character too far.

Now put the caret on gamma at column 3 and refresh with a text that has only alpha and be. Line 2 no longer exists, so the line becomes 1, the column is cut from 3 to 2, and the caret stands at offset 8, the end of the text. Today it would be at 0.

A test should pin down those cases, along with an empty new text and a refresh where the two panes have unrelated top lines and carets, to show that neither pane disturbs the other. It should also check that a load with another trigger still follows the given line or the first change, since those branches stay as they are. I leave selected text out of this: setting the caret keeps no selection, and replacing the text drops it already.

@@ -57,8 +57,8 @@
     private boolean okWithGreen;
     private boolean symmetric = true;
     /**
-     * Set while a pane's text is replaced or the other pane is scrolled; the Modify listener and
-     * sync both skip their work while it is set.
+     * Set while a pane's text is replaced, the other pane is scrolled or a refresh puts the saved
+     * positions back; the Modify listener and sync both skip their work while it is set.
      */
     private boolean syncing;
 
@@ -120,21 +120,28 @@
         if (rightName != null) {
             setRightTitle(rightName);
         }
-        // The top lines are read before the texts change, because replacing the text resets them;
-        // a refresh restores them afterwards.
-        final int leftTop = left.text.getTopIndex();
-        final int rightTop = right.text.getTopIndex();
+        // The top lines and carets are read before the texts change, because replacing the text
+        // resets them; a refresh restores them afterwards.
+        final ViewPosition leftPosition = left.savePosition();
+        final ViewPosition rightPosition = right.savePosition();
         // Both panes are loaded with syncing set, so the Modify listeners do not diff half-loaded
         // content; highlight runs once, below, on both new texts.
         left.setText(leftText);
         right.setText(rightText);
         highlight();
-        // A refresh restores the saved top lines; otherwise a given left line wins over a given
+        // A refresh restores the saved positions; otherwise a given left line wins over a given
         // right line, each shown in its own pane, and only when neither is given does
         // showFirstChange apply.
         if (trigger == CompareTrigger.REFRESH) {
-            left.text.setTopIndex(leftTop);
-            right.text.setTopIndex(rightTop);
+            // Moving a caret aligns the other pane, so syncing stays set until both panes are back
+            // in place; otherwise the second pane would scroll the first one away again.
+            syncing = true;
+            try {
+                left.restorePosition(leftPosition);
+                right.restorePosition(rightPosition);
+            } finally {
+                syncing = false;
+            }
         } else if (leftLine != null || rightLine != null) {
             (leftLine != null ? left : right).showLine(leftLine != null ? leftLine : rightLine);
         } else if (showFirstChange && !blocks.isEmpty()) {
@@ -340,6 +347,23 @@
             sync();
         }
 
+        @NotNull
+        ViewPosition savePosition() {
+            final int caret = text.getCaretOffset();
+            final int line = text.getLineAtOffset(caret);
+            return new ViewPosition(text.getTopIndex(), line, caret - text.getOffsetAtLine(line));
+        }
+
+        void restorePosition(@NotNull ViewPosition position) {
+            // The new text may be shorter, so the caret is kept within the last line and within the
+            // length of its line, which does not count the line delimiter.
+            final int line = Math.min(position.caretLine, text.getLineCount() - 1);
+            final int column = Math.min(position.caretColumn, text.getLine(line).length());
+            text.setCaretOffset(text.getOffsetAtLine(line) + column);
+            // The top line comes last, so that it is what decides the scroll position.
+            text.setTopIndex(position.topLine);
+        }
+
         private void sync() {
             // Also returns while syncing, so setting the other pane's top line cannot make that
             // pane sync this one back.
@@ -352,6 +376,22 @@
             } finally {
                 syncing = false;
             }
+        }
+    }
+
+    /**
+     * Where a pane stands in its text. The caret is kept as line and column, because its offset
+     * shifts when the line endings change.
+     */
+    private static final class ViewPosition {
+        private final int topLine;
+        private final int caretLine;
+        private final int caretColumn;
+
+        ViewPosition(int topLine, int caretLine, int caretColumn) {
+            this.topLine = topLine;
+            this.caretLine = caretLine;
+            this.caretColumn = caretColumn;
         }
     }
 
